The view properties in CurrentWifiDialog are declared twice: each lookup has a lazy property and a second property that only returns it. The close handler is a method that only calls dismiss(), and configureWindow keeps repeating its receiver and the same long constant prefix. This makes a small dialog harder to read and leaves two names for every view. Please simplify the class so each view has one declaration and the trivial indirection is gone. Behaviour must not change, and getNameView and getDetailButton must stay publicly readable under those names with their current types.

Every view in this dialog currently passes through two properties. nameView, for example, is a private lazy property that calls findView<TextView>(R.id.tv_title), and getNameView is a public property whose getter only returns nameView. The same pairing exists for container, closeButton and detailButton. The second property adds no conversion, check or documentation, so a reader has to follow one extra step to learn that getCloseButton is simply closeButton.

For the two private pairs, the choice is easy. getContainer and getCloseButton are private, so no other class can use them, and initView can read container and closeButton directly. I keep the plain names because a property called getContainer reads like a method. For the public pairs it is the other way round: getNameView and getDetailButton are visible outside the class, so those names have to survive even though they are awkward. I therefore move the lazy delegate onto the public property and drop the private one behind it.

Moving the delegate does not change what a reader of the property gets. Today getNameView has the inferred type of nameView, which comes from findView<TextView>, and reading it triggers the lookup once and then returns the cached view. With the delegate directly on getNameView, the inferred type comes from the same call, and the lookup still happens on first read and is still cached. The property is read-only before and after. Renaming it to nameView and making that public would look nicer, but it could break code elsewhere, and a tidy-up like this does not justify that risk.

onCloseClick is similar indirection on a smaller scale. Its whole body is dismiss(), and initView registers a listener that only calls it. Putting dismiss() straight into the listener says the same thing in one place. I leave the detail button's listener calling onDetailClick, because that method carries its own comment, and that comment describes behaviour worth keeping beside a named handler.

In configureWindow, the body names window on every line after the initial window!!, and it writes WindowManager.LayoutParams four times. Scoping the body to the non-null window with apply removes the repeated receiver, and importing LayoutParams directly shortens the constants. The short name could be confused with the LayoutParams of some other view class, but the import states which one it is, and only this method needs it. The call setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND) passes one constant as both value and mask, which is exactly what Window.addFlags does with its single argument, so addFlags states the intent without the repetition.

I considered going further and grouping the width, height and gravity assignments, or replacing them with setLayout and setGravity. I decide against it. The present code assigns width before the flag and dim calls, and height and gravity after them, all directly on the attributes object. setFlags and setDimAmount notify the window's callback about the attributes, so moving height and gravity ahead of them, or using setters that notify by themselves, could change what is sent to a window that is already attached. Keeping the statement order avoids having to reason about when the base class calls this method.

A concrete case helps to check the flag call. FLAG_DIM_BEHIND has the value 0x2. If the window flags are 0x100 beforehand, setFlags(0x2, 0x2) clears bit 0x2 and then sets it, which gives 0x102. addFlags(0x2) gives 0x102 as well, and if the bit is already set, both calls leave it set. The dim amount stays 0.3f, and width and height both end up as MATCH_PARENT. For the title, a wifiName of "Cafe" ends up as the text of the view found through R.id.tv_title in either form.

The null case needs the same care. Today a null window fails at window!! before the background colour is resolved. With window!!.apply the assertion is still evaluated first, so a null argument still throws a NullPointerException and nothing inside the block runs. Inside the block, requireContext() still refers to the fragment, because Window has no method of that name, while attributes, addFlags and setDimAmount refer to the window. The comment above the method therefore remains accurate.

HomeFragment constructs the dialog with the activity, a name and an integer and then calls showNow, and the constructor is untouched, so that call keeps compiling. A test should pin down that the title shows the name passed in, that tapping the close button dismisses the dialog, and that the configured window has FLAG_DIM_BEHIND set, a dim amount of 0.3f, MATCH_PARENT in both directions and centre gravity. It should also read getNameView and getDetailButton from outside the class, since their names and visibility are the one outward contract at stake here. Other readers of those two properties may exist, so a full build of the app is worth doing as well.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,19 +31,11 @@
 
     private val container by lazy { findView<LinearLayout>(R.id.ll_container) }
 
-    private val getContainer get() = container
-
-    private val nameView by lazy { findView<TextView>(R.id.tv_title) }
-
-    val getNameView get() = nameView
+    val getNameView by lazy { findView<TextView>(R.id.tv_title) }
 
     private val closeButton by lazy { findView<ImageView>(R.id.iv_close) }
 
-    private val getCloseButton get() = closeButton
-
-    private val detailButton by lazy { findView<ImageView>(R.id.iv_detail) }
-
-    val getDetailButton get() = detailButton
+    val getDetailButton by lazy { findView<ImageView>(R.id.iv_detail) }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_wifi_name
@@ -55,13 +47,9 @@
 
     override fun initView() {
         getNameView.text = wifiName
-        getCloseButton.setOnClickListener { onCloseClick() }
+        closeButton.setOnClickListener { dismiss() }
         getDetailButton.setOnClickListener { onDetailClick() }
-        AsyncHelper.loadAd(activity,getContainer)
-    }
-
-    private fun onCloseClick() {
-        dismiss()
+        AsyncHelper.loadAd(activity, container)
     }
 
     /**
@@ -80,11 +68,13 @@
      * MATCH_PARENT in both directions spreads the 0.3 dim over the whole screen.
      */
     override fun configureWindow(window: Window?) {
-        window!!.setBackgroundDrawable(ColorDrawable(requireContext().getColor(android.R.color.transparent)))
-        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setDimAmount(0.3f)
-        window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes.gravity = Gravity.CENTER
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(requireContext().getColor(android.R.color.transparent)))
+            attributes.width = LayoutParams.MATCH_PARENT
+            addFlags(LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.3f)
+            attributes.height = LayoutParams.MATCH_PARENT
+            attributes.gravity = Gravity.CENTER
+        }
     }
 }
